The compass calibration hint paces its phone by the curve's angle, not by how far it travels. The phone therefore speeds up through the centre crossing and slows down in the loops. The direction chevron drifts closer and further in the same way, and in a view twice as wide as it is tall it ends up drawn on top of the phone at the outer ends. The phone should move at an even pace, with the chevron a steady distance ahead and clear of it at such sizes. The lap time, track shape and starting point should stay as they are.

The hint exists to show a motion that people copy with their hand, so the pace and the direction arrow are its real content. At present onDraw turns elapsed time into an angle, dividing the milliseconds by 1400, and feeds that angle straight into xOffset and yOffset. The angle grows evenly, but the distance covered on screen does not, because one radian is a long stretch of the figure-eight at the crossing and a short one in the loops.

A view 400 px wide and 200 px high makes this concrete. There xRadius is 144 and yRadius is 124. At the centre both offsets change at their full rate, so one radian is worth about 190 px, or roughly 136 px per second. At the outer end, where the angle is a quarter turn, x momentarily stands still and only y moves, at 124 px per radian, which is about 89 px per second. The phone visibly rushes through the middle and lingers at the sides.

The chevron suffers from the same cause. It sits 0.35 rad ahead, so its distance from the phone stretches and shrinks with the local speed. In that same view the tip is about 63 px from the phone's centre at the crossing, but only about 41 px at the outer end: 40 px in the direction of travel and 9 px to the side. The phone's nose is 1.9 times tubeLength ahead of its centre, and tubeLength is 30 at this width, so the nose is 57 px out. The chevron is therefore painted over the phone just where the turn is hardest to read.

Choosing a larger lead than 0.35 rad would only move the trouble. A lead in radians that clears the phone at the outer end of a flat view becomes needlessly long at the crossing, and longer still in a tall view where yRadius is bigger. The quantity that should be constant is distance along the track, so I want to position both parts by distance and derive the angle from it.

The curve has no simple closed form for its length, but onDraw already walks the whole track to draw the dashes. That loop is the natural place to add up the length as it goes. I keep the running total for every sample in a small array, whose last entry is the length of one lap. Finding the angle for a given distance then means locating the piece that contains it and interpolating inside that piece.

The platform offers PathMeasure, which can return a position and a tangent for a distance along trackPath, and I considered it. The track is made of straight pieces, though, so that tangent would hold still along each piece and jump at every joint, and the phone would turn in small jerks. Going back to an angle and evaluating xOffset and yOffset there keeps the parts on the true curve. It also keeps the present heading method, which looks 0.05 rad further along.

That heading calculation stands twice in onDraw, once for the phone and once for the arrow, with the same step. Since both now start from an angle found by distance, I put it in one helper that returns radians. The phone still converts the result to degrees for Canvas.rotate, and the arrow uses it directly for its two strokes.

The sampling has to change a little. The present loop steps by 0.12 rad and stops at 6.24, just short of a full turn, leaving close() to draw the remainder. A measured lap must cover the whole turn, or the last stretch would be missing from the total and the phone would jump at the end of each lap. I divide the full turn into 96 equal pieces, so the last sample lands back on the start. The dashes follow the same curve, only with shorter pieces.

The lap time should not change, since only the evenness of the pace is at fault. One radian per 1400 ms gives a lap of 1400 times 2π, about 8796 ms, and I keep exactly that product. The elapsed time becomes a fraction of a lap, and that fraction of the measured length becomes the phone's distance. If the view changes size while animating, the phone keeps its fraction of the lap on the new track.

For the chevron I set the lead at 2.8 times tubeLength, measured along the track. That leaves 0.9 of tubeLength beyond the nose, and the strokes of the chevron, which run back from the tip by 0.03 of the width, take 0.4 of it at most. In the 400 by 200 view the lead is 84 px. With the phone at the outer end, the tip now lies about 62 px ahead and 42 px to the side, past the nose and off the body.

The same view shows the effect on pace. The lap is about 820 px long, so the phone travels about 93 px per second everywhere. After 1100 ms the present code has it about 102 px right of the centre, because it left the crossing fast; with even pacing it is about 84 px out. A quarter of the way through the lap both versions agree, since the symmetry of the figure puts the outer end exactly there.

Two edges need care. Near the end of a lap the chevron's distance exceeds the lap length, so the lookup wraps it: 800 plus 84 on a lap of 820 becomes 64, a point just after the crossing. A view with no size gives a lap of zero, where the remainder would not be a number, so the lookup returns angle 0 in that case and everything sits at the centre.

There is a limit I accept. Distance along the track is not straight-line distance, and in an extremely flat view the loop folds back so tightly that a chevron 84 px further on may come back alongside the phone. The phone's size follows only the width, so such a view is probably already too low for the phone itself. Fitting the phone to the height is a separate question and I leave it alone.

A test should pin down the lookup more than the pixels. Distance 0 must give angle 0, half a lap must give π, and a distance one full lap further on must give the same angle, all within a small tolerance. Equal steps in distance should give positions that are nearly equally spaced, both at the crossing and in the loops. At 400 by 200, the chevron's tip should fall outside the phone's rectangle all the way round. The constructor and the drawing order do not change, so nothing that inflates the view should need attention, and the comments on pacing and on the arrow's place have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Animates a compass calibration hint: a phone shape moves endlessly along a dashed figure-eight,
  * and a chevron arrow a short way ahead shows the direction. Each onDraw rebuilds the track from
- * the current size and places the phone by the time elapsed since construction. It then calls
+ * the current size, measures its length, and places the phone by distance along it. The time
+ * elapsed since construction sets that distance, so the pace is even. It then calls
  * postInvalidateOnAnimation, so frames keep coming. The track and the moving parts share the
  * xOffset/yOffset curve, so they stay aligned at any view size.
  */
@@ -18,10 +19,11 @@
 import android.view.View
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
- * CompassCalibrateView()>>繪製羅盤校正提示：沿 8 字形虛線軌跡移動的手機圖示，以及其後方的箭頭。
+ * CompassCalibrateView()>>繪製羅盤校正提示：沿 8 字形虛線軌跡等速移動的手機圖示，以及在其前方保持固定距離的箭頭。
  */
 class CompassCalibrateView(
     context: Context,
@@ -51,8 +53,12 @@
     }
 
     private val trackPath = Path()
-    /**
-     * This is the animation clock's origin; at t = 0 both offsets are 0, so the phone starts at
+
+    /** Distance along the track to each sample; the last entry is the length of a whole lap. */
+    private val trackLengths = FloatArray(TRACK_SEGMENTS + 1)
+
+    /**
+     * The animation clock's origin; at distance 0 both offsets are 0, so the phone starts at
      * the centre crossing.
      */
     private val startTime = SystemClock.uptimeMillis()
@@ -64,6 +70,35 @@
      * traces a figure-eight. Its vertical reach is yRadius/2, i.e. 31% of the height.
      */
     private fun yOffset(angle: Double, radius: Float): Float = (radius * sin(angle) * cos(angle)).toFloat()
+
+    /**
+     * Finds the curve angle that lies the given distance along the track. Distances beyond one lap
+     * wrap around; a track without length, as in an empty view, gives angle 0.
+     */
+    private fun angleAt(distance: Float): Double {
+        val lapLength = trackLengths[TRACK_SEGMENTS]
+        if (lapLength <= 0f) return 0.0
+        val wrapped = distance % lapLength
+        var end = 1
+        while (end < TRACK_SEGMENTS && trackLengths[end] < wrapped) {
+            end++
+        }
+        val start = end - 1
+        val within = (wrapped - trackLengths[start]) / (trackLengths[end] - trackLengths[start])
+        return (start + within) * TRACK_STEP
+    }
+
+    /**
+     * Direction of travel in radians, taken from the point HEADING_STEP further along the curve.
+     * This finite-difference tangent turns smoothly, unlike the straight pieces of trackPath.
+     */
+    private fun headingAt(angle: Double, xRadius: Float, yRadius: Float): Double {
+        val nextAngle = angle + HEADING_STEP
+        return atan2(
+            (yOffset(nextAngle, yRadius) - yOffset(angle, yRadius)).toDouble(),
+            (xOffset(nextAngle, xRadius) - xOffset(angle, xRadius)).toDouble(),
+        )
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -73,38 +108,33 @@
         val xRadius = width * 0.36f
         val yRadius = height * 0.62f
 
+        // Both offsets are 0 at angle 0, so the track starts at the centre.
+        var lastX = centerX
+        var lastY = centerY
         trackPath.reset()
-        var step = 0.0
-        // Samples the curve every 0.12 rad up to just past 2π, which gives 53 points. The last
-        // sample, 6.24, lies slightly before 2π, and close() draws the final segment back to the
-        // start.
-        while (step <= Math.PI * 2 + 0.05) {
+        trackPath.moveTo(lastX, lastY)
+        // Samples one full turn in equal angle steps and adds up the length on the way. The last
+        // sample lands back on the start.
+        for (i in 1..TRACK_SEGMENTS) {
+            val step = i * TRACK_STEP
             val x = xOffset(step, xRadius) + centerX
             val y = yOffset(step, yRadius) + centerY
-            // Only the first sample is exactly 0.0, so only that sample starts the path.
-            if (step == 0.0) {
-                trackPath.moveTo(x, y)
-            } else {
-                trackPath.lineTo(x, y)
-            }
-            step += 0.12
+            trackPath.lineTo(x, y)
+            trackLengths[i] = trackLengths[i - 1] + hypot(x - lastX, y - lastY)
+            lastX = x
+            lastY = y
         }
         trackPath.close()
         canvas.drawPath(trackPath, dashedPaint)
 
-        // The phone moves one radian per 1400 ms, so a full loop of 2π takes about 8.8 seconds.
-        val t = (SystemClock.uptimeMillis() - startTime) / 1400.0
-        val tubeX = xOffset(t, xRadius) + centerX
-        val tubeY = yOffset(t, yRadius) + centerY
-        val nextT = t + 0.05
-        // The heading comes from the point 0.05 rad further along, a finite-difference tangent,
-        // and is converted to degrees for Canvas.rotate.
-        val tubeDegrees = Math.toDegrees(
-            atan2(
-                (yOffset(nextT, yRadius) - yOffset(t, yRadius)).toDouble(),
-                (xOffset(nextT, xRadius) - xOffset(t, xRadius)).toDouble(),
-            )
-        ).toFloat()
+        // Equal times cover equal distances along the track, whatever the size of the view.
+        val lapFraction = (SystemClock.uptimeMillis() - startTime) / LAP_MILLIS % 1.0
+        val tubeDistance = (trackLengths[TRACK_SEGMENTS] * lapFraction).toFloat()
+        val tubeAngle = angleAt(tubeDistance)
+        val tubeX = xOffset(tubeAngle, xRadius) + centerX
+        val tubeY = yOffset(tubeAngle, yRadius) + centerY
+        // Canvas.rotate takes degrees.
+        val tubeDegrees = Math.toDegrees(headingAt(tubeAngle, xRadius, yRadius)).toFloat()
         val tubeLength = width * 0.075f
         canvas.save()
         canvas.translate(tubeX, tubeY)
@@ -128,15 +158,11 @@
         // coordinates.
         canvas.restore()
 
-        // The arrow sits 0.35 rad ahead of the phone on the curve, which is 490 ms of travel.
-        val arrowT = t + 0.35
-        val arrowNextT = t + 0.4
-        val arrowX = centerX + xOffset(arrowT, xRadius)
-        val arrowY = centerY + yOffset(arrowT, yRadius)
-        val arrowAngle = atan2(
-            (yOffset(arrowNextT, yRadius) - yOffset(arrowT, yRadius)).toDouble(),
-            (xOffset(arrowNextT, xRadius) - xOffset(arrowT, xRadius)).toDouble(),
-        )
+        // The arrow stays a fixed distance along the track ahead of the phone, scaled with it.
+        val arrowTrackAngle = angleAt(tubeDistance + tubeLength * ARROW_LEAD)
+        val arrowX = centerX + xOffset(arrowTrackAngle, xRadius)
+        val arrowY = centerY + yOffset(arrowTrackAngle, yRadius)
+        val arrowAngle = headingAt(arrowTrackAngle, xRadius, yRadius)
         val arrowLength = width * 0.03f
         val arrowSpread = 0.5
         // Both strokes run backwards from the tip (negated length) at ±0.5 rad, about 29°, around
@@ -159,4 +185,21 @@
         // Schedules the next frame at once, so the animation keeps redrawing every frame.
         postInvalidateOnAnimation()
     }
+
+    private companion object {
+        /** Number of straight pieces that make up the track. */
+        const val TRACK_SEGMENTS = 96
+        const val TRACK_STEP = Math.PI * 2 / TRACK_SEGMENTS
+
+        /** One lap averages one radian per 1400 ms, about 8.8 seconds in all. */
+        const val LAP_MILLIS = Math.PI * 2 * 1400.0
+
+        const val HEADING_STEP = 0.05
+
+        /**
+         * Distance from the phone's centre to the arrow tip, in units of tubeLength. The phone's
+         * nose is at 1.9, so the rest leaves room for the arrow's strokes and a gap.
+         */
+        const val ARROW_LEAD = 2.8f
+    }
 }
